Today a caller cannot tell whether a record has no private note or whether the check failed. `TieneNotaPrivada` prints any error and returns "" in both cases. `RecuperarNotaPrivada` also only prints a failed endpoint lookup and then goes on with no endpoint. Screens that must not show a record as "no private note" when the service is down need a way to opt into strict behaviour, where such failures surface as exceptions. Existing callers, such as code built with `new Anamnesis(601)`, must keep the current lenient behaviour unchanged.

The class wraps four remote calls for one `correlativoRegistro`. Each method builds a `ConfiguracionStub`, asks it for the `WS_ENDPOINTS,ANAMNESIS` parameter, points an `AnamnesisStub` at that endpoint and makes the call. The four methods do not treat failure the same way. `getInforme` and `getInformePDF` wrap both the lookup and the call in a `RuntimeException`. `RecuperarNotaPrivada` wraps only the call. `TieneNotaPrivada` wraps nothing: both catches just call `e.printStackTrace()`, and the method returns whatever `eNota` holds, which is the initial "".

The comment above the `TieneNotaPrivada` call already admits the weakness: a caller cannot tell a failed call from an empty answer. `TieneNotaPrivada` answers a yes/no question about a sensitive note. Known callers compare its result with "S". If the configuration service or the anamnesis service is down, the result is "", and any code that reads "not S" as "no private note" draws the wrong conclusion without any sign of it. `RecuperarNotaPrivada` has a quieter form of the same gap. A failed lookup leaves `wsAnamnesis_endpoint` null, the stub gets a null endpoint, and the error that finally surfaces comes from the remote call rather than from the lookup that really failed.

I want an opt-in strict mode, not a change of the default. Code already builds `new Anamnesis(601)` and expects `TieneNotaPrivada()` to give "S", and other screens probably rely on the lenient "" when the service hiccups. Making `TieneNotaPrivada` throw for everyone would change what today's callers get. So the existing one-argument constructor keeps the present behaviour. A second constructor takes a boolean `estricto` that the object remembers for its lifetime.

I considered a per-call parameter instead, such as an overload of `TieneNotaPrivada` that takes the flag. The object already carries its one piece of state, `correlativoRegistro`, through the constructor, and a caller that wants strict behaviour almost certainly wants it for both private-note methods on the same record. One constructor flag covers both methods without doubling their entry points. It also matches how the class is used: construct once, then ask several questions.

I also considered a dedicated exception type or a three-valued return, such as null on failure. A null return would break any caller that does `a.TieneNotaPrivada().equals("S")` today, and it still fails silently for callers that don't check. A new checked exception would not compile in existing callers. `RuntimeException` wrapping the cause is what `getInforme`, `getInformePDF` and `RecuperarNotaPrivada` already throw, so strict mode makes the two lenient spots behave like their siblings rather than inventing a new error style.

The field is package-visible like `correlativoRegistro`, with a short doc comment. The one-argument constructor delegates with `this(correlativoRegistro, false)`, so there is a single place that assigns fields. I add a plain `isEstricto()` getter so that code which receives an `Anamnesis` built elsewhere can check which behaviour it will get. That is the only new public surface besides the constructor.

In `TieneNotaPrivada` the lookup catch becomes a block: if `estricto` is set it throws `new RuntimeException(e)`, otherwise it prints the stack trace exactly as now. The catch around `stub.TieneNotaPrivada` gets the same two-branch shape. In `RecuperarNotaPrivada` only the lookup catch changes in that way, because its call catch already throws unconditionally, and in strict mode it should keep doing so. `getInforme` and `getInformePDF` already throw on both steps, so the flag has nothing to change there, and I leave them alone.

The comments need mending, since they become false or incomplete. The Javadoc of `TieneNotaPrivada` says a failed lookup is printed and the stub is used with a null endpoint. That now holds only when `estricto` is off, so the comment must name the strict case. The inline comment about a caller not being able to tell a failed call from an empty answer gets the same qualification. The Javadoc of `RecuperarNotaPrivada` says "same lookup as TieneNotaPrivada". I spell out that the lookup is lenient unless strict, while the remote call always throws.

Example one: the configuration service is unreachable and the object is built with `new Anamnesis(601)`. Under the present lines, `ws.getParametro` throws, the trace is printed and `wsAnamnesis_endpoint` stays null. The stub call then most likely fails too, its trace is printed, and `TieneNotaPrivada()` returns "". Under the new lines with the one-argument constructor, the result is exactly the same, "" with two printed traces. With `new Anamnesis(601, true)` the first failure, from `getParametro`, propagates as a `RuntimeException` whose cause is the original exception, and no call to the anamnesis service is attempted.

Example two: both services work and record 601 has a private note. The stub returns "S", so `TieneNotaPrivada()` returns "S" under the present lines and under the new lines, whichever constructor is used. `RecuperarNotaPrivada()` returns the note text in both modes too. Strict mode only matters on the failure paths.

One edge case is a lookup that succeeds but yields null or an empty endpoint without throwing. Strict mode as I define it only turns thrown exceptions into propagated ones. It does not add a check on the returned value. In that case the stub call probably fails, and strict mode then throws from the call catch, so the failure still surfaces. Another edge case is the order of failures: when the lookup fails in strict mode, the method stops there, so the anamnesis stub is never built. That differs from lenient mode, which always goes on to the call, and it is the intended difference.

Callers that built the object with the old constructor see no difference in results, exceptions or printed output. `getInforme`, `getInformePDF` and their contents check are untouched. Nothing about the web-service protocol changes. The parameter name `WS_ENDPOINTS,ANAMNESIS`, the integer argument and the "C" passed to the PDF call all stay as they are.

A test should pin both modes against a failing service. With `new Anamnesis(n)` and an unreachable endpoint, `TieneNotaPrivada()` still returns "" and does not throw. With `new Anamnesis(n, true)` the same setup throws a `RuntimeException`, and so does `RecuperarNotaPrivada()` when the lookup fails. A happy-path assertion with the strict constructor, expecting "S" and the note text for record 601 as the existing test does, confirms that the flag does not disturb successful calls. `isEstricto()` should report false for the one-argument constructor and true when built with `true`.

@@ -8,15 +8,38 @@
 
 	int correlativoRegistro;
 
+	/**
+	 * When true, TieneNotaPrivada and RecuperarNotaPrivada do not swallow failures: a failed
+	 * endpoint lookup or a failed remote call throws a RuntimeException instead of being printed.
+	 */
+	boolean estricto;
+
 
 	public Anamnesis(int correlativoRegistro) {
+	    this(correlativoRegistro, false);
+    }
+
+
+	/**
+	 * Builds an Anamnesis for correlativoRegistro. With estricto set to true, the private note
+	 * methods report failures as a RuntimeException, so that an empty answer from
+	 * TieneNotaPrivada can be told apart from a call that did not go through.
+	 */
+	public Anamnesis(int correlativoRegistro, boolean estricto) {
 	    this.correlativoRegistro=correlativoRegistro;
+	    this.estricto=estricto;
+    }
+
+
+	public boolean isEstricto() {
+	    return estricto;
     }
 
 
 	/**
 	 * The anamnesis endpoint is read from the configuration service on every call. If that lookup
-	 * fails, the error is printed and the stub is used with a null endpoint.
+	 * fails, the error is printed and the stub is used with a null endpoint, unless this object was
+	 * built with estricto set, in which case a RuntimeException is thrown.
 	 */
 	public String TieneNotaPrivada () {
 		    ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
@@ -29,24 +52,33 @@
 
 		    try {
 		        wsAnamnesis_endpoint = ws.getParametro("WS_ENDPOINTS,ANAMNESIS");
-		    } catch (Exception e) { e.printStackTrace(); }
+		    } catch (Exception e) {
+		        if (estricto) { throw new RuntimeException(e); }
+		        e.printStackTrace();
+		    }
 
 		    AnamnesisStub stub = new AnamnesisStub();
 		    stub.setEndpoint(wsAnamnesis_endpoint);
 
-		    // Any failure of the remote call is only printed, and the method returns "". A caller
-		    // cannot tell a failed call from an empty answer.
+		    // Unless estricto is set, any failure of the remote call is only printed, and the method
+		    // returns "". A caller cannot then tell a failed call from an empty answer; in strict
+		    // mode the failure is thrown as a RuntimeException instead.
 		    try {
 		        eNota = stub.TieneNotaPrivada      (new Integer(correlativoRegistro));
 		    }
 		    catch (Exception e)
-		    {  e.printStackTrace(); }
+		    {
+		        if (estricto) { throw new RuntimeException(e); }
+		        e.printStackTrace();
+		    }
 		    return eNota;
 	  }
 
 
 	/**
-	 * Same lookup as TieneNotaPrivada; a failure of the remote call throws a RuntimeException.
+	 * Same lookup as TieneNotaPrivada, so a failed lookup is only printed unless estricto is set,
+	 * in which case it throws a RuntimeException; a failure of the remote call always throws a
+	 * RuntimeException.
 	 */
 	public String RecuperarNotaPrivada () {
 		    ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
@@ -59,7 +91,10 @@
 
 		    try {
 		        wsAnamnesis_endpoint = ws.getParametro("WS_ENDPOINTS,ANAMNESIS");
-		    } catch (Exception e) { e.printStackTrace(); }
+		    } catch (Exception e) {
+		        if (estricto) { throw new RuntimeException(e); }
+		        e.printStackTrace();
+		    }
 
 		    AnamnesisStub stub = new AnamnesisStub();
 		    stub.setEndpoint(wsAnamnesis_endpoint);
